When the vehicle types load together with fresh filter lists, a chosen price interval, country or level that the server no longer offers is dropped without a word. The screen then shows unfiltered results and cannot tell why. The task should let its caller find out which chosen filters were dropped, and which price bounds, country and level name the query really used. This should be readable as soon as the filters are announced. A filter that was never chosen must not count as dropped. The query itself, its results and the progress callback stay as they are.

With fetchFilters set, request() loads the filter lists and compares the three selections against them. A level missing from the list sets levelName to null, a missing interval sets minimum and maximum to -1, and a missing country sets country to null. Then it calls publishProgress() and goes on to the vehicle-type request. All of that is private state, and nothing records that a selection was overridden.

So the screen only learns half of what happened. SelectVehicleFragment sets a listener on the task and passes getFilters() to applyFilters, which tells it what the server offers now. It has no direct answer to the other question, namely whether the selection it made is still in force. It would have to repeat the membership tests itself and hope to reach the same result as the task.

That duplication is the real weakness. The rule for clearing lives here, and its comment already warns that the matching depends on the equals of the beans. A second copy of the rule in the screen could drift, and then a label might still show a country that the query has ignored. The task knows the answer at the moment it clears a field, so it should keep it and hand it out.

I want two pieces of information. The first is the set of selections that were dropped, as an enum FilterKind with INTERVAL, COUNTRY and LEVEL, returned by getClearedFilters(). The second is the values the query uses: getAppliedMinimum(), getAppliedMaximum(), getAppliedCountry() and getAppliedLevelName(). With the first a screen can explain itself, and with the second it can bring its labels or its next page request into line.

The subtle point is that the present code assigns the cleared value even when there was nothing to clear. If country is null and the list does not contain null, the branch runs and writes null over null. That is harmless for the query, but recording a drop in that branch without a further test would tell the user that a country was removed when none was ever picked. The same goes for a level whose name is null and for an interval whose bounds are both -1.

So inside each branch I check whether the field held a real restriction before I overwrite it. For level and country that means not null. For the interval it means that at least one bound differs from -1, because an interval with only an upper bound still restricts the query. The assignments themselves stay unconditional within their branch, exactly as now, so the values sent to the server do not move.

Take an interval of 10 to 20 and the country "Japan", with a level that is still offered, and suppose the fetched lists contain neither the interval nor the country. Under the present lines minimum and maximum become -1, country becomes null, and the caller has no getter that says so. Under the new lines the same three values result, getClearedFilters() holds INTERVAL and COUNTRY, both applied bounds read -1, the applied country reads null, and the applied level name is the one that was chosen.

Now take an interval of -1 to -1, a null country and a level with a null name, none of them in the lists. Today all three branches run and change nothing of substance. Afterwards they still run, and the set of cleared filters is empty. This is the case that separates "dropped" from "never chosen", and it is the one a careless version would get wrong.

I considered passing the information through the listener, for example as a different progress value. The listener is a general BaseTask.TaskListener that other tasks probably share, and giving its argument a special meaning here would be a trap for existing callers. Getters on the task fit better, since the listener receives the task and the screen already reads getFilters() from it. Three separate booleans would also work, but a set answers "was anything dropped" with a single isEmpty() and keeps the order of the kinds stable.

Timing matters because request() probably runs off the UI thread, while the listener is called on it. I fill a local EnumSet, wrap it as unmodifiable and assign the field before publishProgress(). Nothing in the task changes the set or the applied fields after that call, so the listener sees finished values even though the vehicle-type request is still running. A read before the progress callback may still see the values the caller passed in, and the comments on the getters should say so.

When fetchFilters is false, no comparison takes place. The field therefore starts as an empty set, so getClearedFilters() never returns null, and the applied getters return what the constructor stored. If the vehicle-type request fails after the filters have arrived, the set keeps its contents, which is right, since the selections really were cleared.

The comparison moves into a private method, clearMissingFilters(), so that request() reads as load, clear, announce, query. The value -1 now has four uses, two as an assignment and two as a test, so it gets the name NO_BOUND. The comment at the top of the class should also mention that cleared selections are remembered and can be read at the time of the progress callback.

One thing still has to be checked on the calling side: how the screen represents "any level" or "any price". If it uses an entry of its own with a visible name, that name is not null, and if the server list lacks the entry, it would be reported as a dropped level. The query would be correct in that case, as it is today. Only the report would be misleading, and the screen would have to pass a null name or ignore that kind.

A test should stub the loaded filters and pin down four things. A chosen filter that is missing appears in the set with its applied value cleared, and one that is still offered stays out with its value intact. Unset selections never appear, including the half-open interval as the counterpart that does. With fetchFilters false the set is empty and the applied values equal the arguments. Finally, the set should already be complete when the listener is called, because that is the moment a screen will use it.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of car-quote vehicle types, filtered by price interval, country and level. When
  * fetchFilters is set, request() first loads the filter lists and clears any chosen filter the
- * server no longer offers. It then publishes progress so the listener can read the filters before
- * the vehicle types arrive. The vehicle-type request uses the possibly cleared values. Every list
+ * server no longer offers, remembering which ones it cleared. It then publishes progress so the
+ * listener can read the filters and the cleared selections before the vehicle types arrive. The
+ * vehicle-type request uses the possibly cleared values, which the applied getters return. Every list
  * getter returns an empty list instead of null.
  */
 package cn.briletia.martin.task.base;
@@ -20,9 +21,26 @@
 import cn.briletia.martin.net.CachedRequests;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class VehicleTypesTask extends ApiTask {
+    /**
+     * The selections that request() may clear when the server no longer offers them.
+     */
+    public enum FilterKind {
+        INTERVAL,
+        COUNTRY,
+        LEVEL
+    }
+
+    /**
+     * Value of a price bound that does not restrict the request.
+     */
+    private static final int NO_BOUND = -1;
+
     private int pageIndex;
     private int pageSize;
     private int maximum;
@@ -35,6 +53,7 @@
     private BaseTask.TaskListener listener;
     private VehicleTypesResponse vehicleTypes;
     private boolean fetchFilters;
+    private Set<FilterKind> clearedFilters = Collections.emptySet();
 
     /**
      * Interval and level must be non-null, because their values are read here. Bounds and level
@@ -65,22 +84,11 @@
     protected Object request() throws CustomException {
         if (fetchFilters) {
             filters = (FiltersResponse) CachedRequests.loadRequest(ApiRequests.getCarQuoteFilters());
-            // A filter missing from the fetched lists is cleared: level name and country become
-            // null, and both bounds become -1. If interval 10..20 is not in getIntervals(), the
-            // request goes out with -1 and -1. The matching depends on the beans' equals.
-            if (!getLevels().contains(level)) {
-                levelName = null;
-            }
-            if (!getIntervals().contains(interval)) {
-                minimum = -1;
-                maximum = -1;
-            }
-            if (!getCountries().contains(country)) {
-                country = null;
-            }
+            clearedFilters = clearMissingFilters();
 
             // publishProgress leads to onProgressUpdate on the UI thread. There the listener hears
-            // of the loaded filters while the vehicle-type request is still running.
+            // of the loaded filters while the vehicle-type request is still running. The cleared
+            // filters and the applied values must be final by now, because it may read them.
             publishProgress();
         }
 
@@ -93,6 +101,36 @@
     }
 
     /**
+     * Clears each filter missing from the fetched lists: level name and country become null, and
+     * both bounds become -1. If interval 10..20 is not in getIntervals(), the request goes out with
+     * -1 and -1. The matching depends on the beans' equals. The result names only the filters that
+     * restricted the request before; a filter that was never chosen is not reported.
+     */
+    private Set<FilterKind> clearMissingFilters() {
+        EnumSet<FilterKind> cleared = EnumSet.noneOf(FilterKind.class);
+        if (!getLevels().contains(level)) {
+            if (levelName != null) {
+                cleared.add(FilterKind.LEVEL);
+            }
+            levelName = null;
+        }
+        if (!getIntervals().contains(interval)) {
+            if (minimum != NO_BOUND || maximum != NO_BOUND) {
+                cleared.add(FilterKind.INTERVAL);
+            }
+            minimum = NO_BOUND;
+            maximum = NO_BOUND;
+        }
+        if (!getCountries().contains(country)) {
+            if (country != null) {
+                cleared.add(FilterKind.COUNTRY);
+            }
+            country = null;
+        }
+        return Collections.unmodifiableSet(cleared);
+    }
+
+    /**
      * Returns a fresh empty list when the filters are not loaded or have no countries; otherwise
      * it returns the response's own list.
      */
@@ -130,6 +168,43 @@
         } else {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * The chosen filters that the server no longer offers, as an unmodifiable set. It is complete
+     * when the listener hears of the loaded filters, and stays empty when none are fetched.
+     */
+    public Set<FilterKind> getClearedFilters() {
+        return clearedFilters;
+    }
+
+    /**
+     * Lower price bound of the vehicle-type request, -1 after clearing. Like the other applied
+     * values, it may still be the passed one until the listener hears of the loaded filters.
+     */
+    public int getAppliedMinimum() {
+        return minimum;
+    }
+
+    /**
+     * Upper price bound of the vehicle-type request, -1 after clearing.
+     */
+    public int getAppliedMaximum() {
+        return maximum;
+    }
+
+    /**
+     * Country of the vehicle-type request, null after clearing.
+     */
+    public String getAppliedCountry() {
+        return country;
+    }
+
+    /**
+     * Level name of the vehicle-type request, null after clearing.
+     */
+    public String getAppliedLevelName() {
+        return levelName;
     }
 
     public void setListener(BaseTask.TaskListener listener) {
